When the layout for SystemWebviewActivity is missing one of the nine bound views, binding fails on the first missing id only. By then the earlier fields of the activity have already been set, so it is left half-bound, and a layout missing several views has to be fixed one failure at a time. Binding should check every required view before touching the activity, and report all missing fields together in a single error. A view of the wrong type should still fail as it does today.

The constructor stores the activity and then runs nine Utils.findRequiredViewAsType calls in a row, assigning each result straight into a field of the activity. Each call throws IllegalStateException as soon as its id is absent from the root view. So the first missing id stops the constructor, but everything before it has already been written into the activity. The binding object never gets returned either, so unbind can never be called to clear those fields. The activity is left with some fields set and others null, which is worse than a clean failure.

Take a layout that lacks rel_novideo and video_fullView. Today tv_title, rl_finish, progressbar, rel_root, icon_share, imv_close and rel_top_refresh are assigned, then the rel_novideo lookup throws an error that names only that field. video_fullView is never looked at. Whoever fixes the layout finds the second gap only on the next run. With the new lines, no field of the activity is touched. The one IllegalStateException reads "Required views not found for field 'rel_novideo', field 'video_fullView'." If only tv_title is missing, the message is "Required views not found for field 'tv_title'." and the other eight views, though found, are not assigned.

I want to resolve first and assign second. Each view goes into a local of the same name and type. I use Utils.findOptionalViewAsType, which comes from the same ButterKnife helper class the file already imports. It returns null for a missing id instead of throwing, and it still casts to the class given. A small private generic helper, collect, takes the found view, the field name and a shared StringBuilder. It records the name when the view is null and hands the view back, so each lookup stays a single line. After all nine lookups, the constructor throws if the builder has anything in it. Only then does it set this.activity and write the nine fields. Setting this.activity last matters too: a constructor that throws never yields an object, but keeping the order strict makes it clear that nothing becomes bound until every view is in hand.

The code suggests two other ways. I could keep findRequiredViewAsType and wrap each call in a try/catch. That means parsing or discarding nine exception messages, and it turns the constructor into a wall of catch blocks. I could also assign the fields as today and null them again when something fails. That still exposes the partial state while the constructor runs, and it duplicates unbind. The local-then-assign shape is simpler and keeps the field order exactly as it is.

A wrong view type is the edge case I deliberately leave alone. If the layout declares icon_share as something other than a RelativeLayout, the cast inside findOptionalViewAsType throws right away, with ButterKnife's own message, just as it does now. Because that happens during the lookup phase, it too fires before any field is assigned. So the activity is still left untouched, but the error is not merged with any missing-id report. The unbind method does not need to change: it still nulls the same nine fields and refuses a second call. The constructor's Javadoc says each lookup throws on its own missing id, and that becomes false, so it needs rewording, and the file header should say that every id is resolved before any field is set.

A test should inflate a layout with two of the ids removed and check three things: the constructor throws IllegalStateException, the message contains both quoted field names, and every field of the activity is still null afterwards. A second case should bind a complete layout and check that all nine fields are set and that unbind clears them. A third should give icon_share the wrong view type and confirm the immediate type error with no fields assigned.

Callers construct the binding the same way as before. The only thing a caller notices is the wording of the missing-view error and the fact that the activity is no longer partly filled when binding fails.

@@ -1,6 +1,7 @@
 /*
  * Binds nine views of a SystemWebviewActivity's layout into the activity's fields and clears them
- * again. The constructor resolves each id against the given root view. unbind nulls the same nine
+ * again. The constructor resolves every id against the given root view before it sets any field of
+ * the activity, so a failed binding leaves the activity untouched. unbind nulls the same nine
  * fields and clears the stored activity, so it can run once after construction.
  */
 package com.pelmevex.app76899.webviewlibrary;
@@ -21,21 +22,38 @@
     private SystemWebviewActivity activity;
 
     /**
-     * Each lookup throws IllegalStateException naming the quoted field when the id is missing from
-     * view, and casts the result to the class given. icon_share is bound as a RelativeLayout and
+     * All nine ids are looked up before any field of activity is set. If some are missing from view,
+     * one IllegalStateException names every missing field and activity keeps its old field values.
+     * Each result is cast to the class given, and a view of the wrong type still throws at once,
+     * also before any field is set. icon_share is bound as a RelativeLayout and
      * imv_close as an ImageButton, so the layout must declare them as those types.
      */
     public SystemWebviewActivity_ViewBinding(SystemWebviewActivity activity, View view) {
+        StringBuilder missing = new StringBuilder();
+        TextView tv_title = collect(Utils.findOptionalViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class), "tv_title", missing);
+        RelativeLayout rl_finish = collect(Utils.findOptionalViewAsType(view, R.id.rl_finish, "field 'rl_finish'", RelativeLayout.class), "rl_finish", missing);
+        ProgressBar progressbar = collect(Utils.findOptionalViewAsType(view, R.id.progressbar, "field 'progressbar'", ProgressBar.class), "progressbar", missing);
+        RelativeLayout rel_root = collect(Utils.findOptionalViewAsType(view, R.id.rel_root, "field 'rel_root'", RelativeLayout.class), "rel_root", missing);
+        RelativeLayout icon_share = collect(Utils.findOptionalViewAsType(view, R.id.icon_share, "field 'icon_share'", RelativeLayout.class), "icon_share", missing);
+        ImageButton imv_close = collect(Utils.findOptionalViewAsType(view, R.id.imv_close, "field 'imv_close'", ImageButton.class), "imv_close", missing);
+        RelativeLayout rel_top_refresh = collect(Utils.findOptionalViewAsType(view, R.id.rel_top_refresh, "field 'rel_top_refresh'", RelativeLayout.class), "rel_top_refresh", missing);
+        RelativeLayout rel_novideo = collect(Utils.findOptionalViewAsType(view, R.id.rel_novideo, "field 'rel_novideo'", RelativeLayout.class), "rel_novideo", missing);
+        FrameLayout video_fullView = collect(Utils.findOptionalViewAsType(view, R.id.video_fullView, "field 'video_fullView'", FrameLayout.class), "video_fullView", missing);
+        // Every id has been looked up by now, so the message lists all missing fields at once.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views not found for " + missing + ".");
+        }
+
         this.activity = activity;
-        activity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'",TextView.class);
-        activity.rl_finish = Utils.findRequiredViewAsType(view, R.id.rl_finish, "field 'rl_finish'", RelativeLayout.class);
-        activity.progressbar = Utils.findRequiredViewAsType(view, R.id.progressbar, "field 'progressbar'",ProgressBar.class);
-        activity.rel_root = Utils.findRequiredViewAsType(view, R.id.rel_root, "field 'rel_root'",RelativeLayout.class);
-        activity.icon_share = Utils.findRequiredViewAsType(view, R.id.icon_share, "field 'icon_share'",RelativeLayout.class);
-        activity.imv_close = Utils.findRequiredViewAsType(view, R.id.imv_close, "field 'imv_close'",ImageButton.class);
-        activity.rel_top_refresh = Utils.findRequiredViewAsType(view, R.id.rel_top_refresh, "field 'rel_top_refresh'",RelativeLayout.class);
-        activity.rel_novideo = Utils.findRequiredViewAsType(view, R.id.rel_novideo, "field 'rel_novideo'",RelativeLayout.class);
-        activity.video_fullView = Utils.findRequiredViewAsType(view, R.id.video_fullView, "field 'video_fullView'",FrameLayout.class);
+        activity.tv_title = tv_title;
+        activity.rl_finish = rl_finish;
+        activity.progressbar = progressbar;
+        activity.rel_root = rel_root;
+        activity.icon_share = icon_share;
+        activity.imv_close = imv_close;
+        activity.rel_top_refresh = rel_top_refresh;
+        activity.rel_novideo = rel_novideo;
+        activity.video_fullView = video_fullView;
     }
 
     @Override
@@ -56,4 +74,15 @@
         target.rel_novideo = null;
         target.video_fullView = null;
     }
+
+    /**
+     * Returns found unchanged, and appends the quoted field name to missing when found is null.
+     */
+    private static <T extends View> T collect(T found, String field, StringBuilder missing) {
+        if (found == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("field '").append(field).append("'");
+        }
+        return found;
+    }
 }
